The header adapter spreads its one idea, that the header takes up one leading row while it is visible, across two separately written expressions. The one-row offset appears once in getAdapterPosition and again in getCount. The test that a mapped row means "this is the header" is spelled out independently in five overrides, as `row < 0` four times and `row >= 0` once. I want the offset and the header test each defined in one place, so the overrides read the same way and cannot drift apart. Behaviour must stay exactly as it is, including what getAdapterPosition returns to the recent searches screen.

Today the adapter keeps a single flag, headerVisible. Two pieces of arithmetic depend on it. getAdapterPosition returns `headerVisible ? position - 1 : position`, and getCount returns the wrapped count plus `headerVisible ? 1 : 0`. Both say the same thing in two shapes: the header occupies one row while it shows and none otherwise. If someone later adjusts one, nothing ties it to the other, and the count and the position mapping would disagree by one.

The second repetition is in the per-row overrides. getItem, getItemId, getItemViewType, isEnabled and getView each call getAdapterPosition and then decide on their own whether the result means the header. Four of them write `row < 0`. isEnabled writes the complement, `row >= 0 &&`. It is correct, but it reads differently from its neighbours for no reason. The convention that a negative mapped row is the header lives only in the comments and in these five scattered comparisons.

The cause is simply that each override repeats the same two-step pattern on its own. The fix is to name both ideas. A private headerCount() returns 1 while the header is visible and 0 otherwise. getCount adds it to the wrapped count. getAdapterPosition subtracts it from the position. A private static isHeaderRow(int row) holds the `row < 0` test, and every override asks that question instead of comparing against zero itself.

I considered a more ambitious helper, something like isHeader(position) that maps and tests in one call. Each override would then either map twice or need a second helper to fetch the row. Every override needs the mapped row anyway to reach the wrapped adapter, so keeping "map first, then ask whether it is the header" is the simpler shape.

I also rejected redefining the header test as `headerVisible && position == 0`. It looks cleaner, but it changes what happens for a negative position while the header is hidden. Today such a position maps to a negative row and is treated as the header. Under that alternative it would reach the wrapped adapter with a negative index. Testing the mapped row for `< 0`, exactly as now, keeps that path unchanged.

For getItemId I briefly thought of replacing the literal -1 with the framework's invalid row id constant. That constant is not -1, though, so it would change the id reported for the header. The -1 stays.

getAdapterPosition must keep its public signature and its results. The recent searches controller calls it with the clicked position and uses the row it gets back, so `position - headerCount()` has to equal the old conditional in every case. With the header visible it is position minus 1. With the header hidden it is position minus 0. The javadoc's promise of -1 for the header still holds, because position 0 minus 1 is -1. I will keep the example comment inside the method and word it around the count of header rows rather than the flag, so it stays true.

Here is one example. The header is visible over a wrapped adapter with five rows. Today getCount gives 5 + 1 = 6. Position 0 maps to -1, so getItem gives null, getItemId gives -1, getItemViewType gives ITEM_VIEW_TYPE_HEADER_OR_FOOTER, isEnabled gives false and getView returns the header view. Position 3 maps to wrapped row 2. After the change, headerCount() is 1, so getCount is again 6. Position 0 maps to 0 - 1 = -1, isHeaderRow(-1) is true, and each override takes its header branch with the same values. Position 3 maps to 3 - 1 = 2 and goes to the wrapped adapter as before.

Here is a second example, with the header hidden. Today getCount equals the wrapped count, and position 0 maps to 0 and reaches wrapped row 0. Now headerCount() is 0, so the count and the mapping are identical. isHeaderRow(0) is false, so isEnabled returns `!false && adapter.isEnabled(0)`, which is the wrapped adapter's answer, exactly what `0 >= 0 && adapter.isEnabled(0)` gave.

Nothing else in the class needs to move. The observer that forwards the wrapped adapter's changes does not touch positions. setHeaderVisible still flips the flag and notifies. getViewTypeCount and areAllItemsEnabled do not map positions. Making isHeaderRow static is deliberate: it depends only on the mapped row, not on the flag. That keeps the flag's influence confined to headerCount().

A test should pin down the equivalence on both sides of the flag. With the header visible over a small wrapped adapter, it should check the count, and that position 0 yields a null item, id -1, the header-or-footer view type, a disabled row and the header view itself. It should also check that position 1 lands on wrapped row 0. With the header hidden, the count should equal the wrapped count and every position should pass through unchanged. One further case is worth covering: turning the header on and off and confirming that getCount and getAdapterPosition move together, since keeping those two in step is the point of the change.

@@ -46,29 +46,43 @@
     }
 
     /**
+     * The number of rows the header takes up: one while it is visible, none otherwise.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
      * The row's position in the wrapped adapter; -1 for the header.
      */
     public int getAdapterPosition(int position) {
-        // With the header visible, position 0 gives -1 and position 3 gives wrapped row 2; without
-        // it, positions pass through unchanged.
-        return headerVisible ? position - 1 : position;
+        // With one header row, position 0 gives -1 and position 3 gives wrapped row 2; with none,
+        // positions pass through unchanged.
+        return position - headerCount();
+    }
+
+    /**
+     * Whether a row returned by getAdapterPosition stands for the header rather than a wrapped row.
+     */
+    private static boolean isHeaderRow(int row) {
+        return row < 0;
     }
 
     @Override
     public int getCount() {
-        return adapter.getCount() + (headerVisible ? 1 : 0);
+        return adapter.getCount() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
         int row = getAdapterPosition(position);
-        return row < 0 ? null : adapter.getItem(row);
+        return isHeaderRow(row) ? null : adapter.getItem(row);
     }
 
     @Override
     public long getItemId(int position) {
         int row = getAdapterPosition(position);
-        return row < 0 ? -1 : adapter.getItemId(row);
+        return isHeaderRow(row) ? -1 : adapter.getItemId(row);
     }
 
     @Override
@@ -81,7 +95,8 @@
     @Override
     public int getItemViewType(int position) {
         int row = getAdapterPosition(position);
-        return row < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(row);
+        return isHeaderRow(row) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+                : adapter.getItemViewType(row);
     }
 
     @Override
@@ -93,7 +108,7 @@
     @Override
     public boolean isEnabled(int position) {
         int row = getAdapterPosition(position);
-        return row >= 0 && adapter.isEnabled(row);
+        return !isHeaderRow(row) && adapter.isEnabled(row);
     }
 
     @Override
@@ -101,6 +116,6 @@
         int row = getAdapterPosition(position);
         // Always returns the same header view, and never passes it to the wrapped adapter as a
         // convertView.
-        return row < 0 ? header : adapter.getView(row, convertView, parent);
+        return isHeaderRow(row) ? header : adapter.getView(row, convertView, parent);
     }
 }
